The selectable list lets the user change the selection without any limit. In single-select mode, tapping the checked row leaves nothing selected, and in multi-select mode any number of options can be checked. Screens that need one choice at all times, or at most a few, cannot say so.

Let a screen set a minimum and a maximum number of selected options, with impossible limits rejected. A tap that would break them must leave the selection alone and be reported to the screen. Clearing from code stays unconditional, so a screen must also be able to ask whether the current selection meets the limits. Lists without limits must behave as today.

At present onItemClick accepts every tap. In single-select mode it unchecks every other checked item, and in both modes it then flips isChecked on items[position]. Nothing between the tap and the flip asks whether the resulting selection is acceptable. The constructor has no way to express that either, because its last parameter is the optional FilterActionListener.

The need is clearest in single-select mode. The comment in onItemClick says outright that tapping the checked item leaves nothing selected. The sort and visualization screens read getSelectedItems().firstOrNull()?.id, so such a tap gives them a null id. That may be acceptable for sorting, but it is probably awkward for a screen that always has to show something. In multi-select mode the opposite problem exists, since a screen that can only handle a few values has no means of stopping the user at that number.

I could leave this to each screen by letting its listener undo an unwanted tap. That is a poor fit, because onQuickFilterSelected is called after isChecked has already changed, and in single-select mode after the other items have been unchecked. The screen would have to restore a selection it no longer knows, and it would have received a selection event for something that should not have happened. The decision belongs before the first mutation, so it has to sit at the top of onItemClick.

I therefore add minSelected, maxSelected and onSelectionRefused as constructor parameters. They come after listener and all have defaults: 0, Int.MAX_VALUE and null. The existing Kotlin callers pass renderer and listener by name, so they still compile. I prefer a separate callback to a new method on FilterActionListener, because that interface is implemented elsewhere and a new abstract method would force every implementation to change. The callback receives the option that was tapped, which is enough for a screen to explain the refusal in its own words.

The rule itself lives in a private isToggleAllowed. For single-select it returns true when the option is unchecked or minSelected is 0, since choosing another row always ends with exactly one checked item, while tapping the checked row always ends with none. For multi-select it compares the current number of checked items: unchecking needs that number to be greater than minSelected, and checking needs it to be less than maxSelected. It reads renderer.multipleSelectionEnabled on each call instead of storing the mode, because setData replaces renderer and the new one may use the other mode.

Take a multi-select list with A, B and C checked, D unchecked, and maxSelected set to 3. Under the present lines a tap on D checks it, and getSelectedItems returns four options. Under the new lines the comparison is 3 < 3, which is false, so D stays unchecked, onSelectionRefused receives D, and neither listener method is called. A tap on A is still accepted with minSelected at 0, because 3 > 0, and after it there is room for D.

Now take a single-select list where only B, at position 1, is checked. Today a tap on position 1 finds no other item to uncheck, flips B, and leaves getSelectedItems empty. With minSelected set to 1 that tap is refused and B remains checked, whereas a tap on C still moves the selection from B to C. With the default minSelected of 0 the tap clears B exactly as it does now, since the check returns true and the same statements run.

A refused tap still calls refresh(). The selection does not change, so this looks redundant, but a row with a checkbox may well flip its own widget when it is touched. Rebinding puts the row back in line with isChecked. I have not confirmed how the rows behave, so this is a precaution, and it costs no more than the refresh that an accepted tap already performs.

The limits apply to taps only. clearSelection is an explicit reset by the calling code, and making it keep some arbitrary items would break its meaning, so it continues to uncheck everything. Data handed over by the caller may also start with too few or too many checked options, and I do not want to alter those shared objects silently. The selection can therefore be outside the limits, and isSelectionWithinBounds lets a screen check that before it applies the result. In single-select mode that method treats the minimum as at most 1 and the maximum as 1, because a higher minimum could never be met there. When a multi-select list starts above its maximum, the user can still uncheck items, because only checking is compared with maxSelected.

Some limits make no sense at all: a negative minimum, a maximum below 1, or a minimum above the maximum. I reject them with require at the start of the init block, before the layout is inflated, so the mistake appears where the view is built. A minimum larger than the number of options is not rejected there, because setData can supply a different list later; in multi-select mode isSelectionWithinBounds simply stays false in that case. One odd case remains: if a single-select list arrives with two checked items and a minimum of 1, tapping either of them is refused and both stay checked until the user taps an unchecked row.

Tests should pin down the default behaviour first: toggling the only checked single-select item leaves none checked and still notifies the listener. They should then cover a refusal at each limit, asserting that isChecked is unchanged on every option, that the callback receives the tapped option, and that the listener hears nothing. Further cases are clearSelection with a minimum of 1, after which the list is empty and isSelectionWithinBounds returns false, and a constructor call with a minimum of 2 and a maximum of 1, which throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * single-select or multi-select rows. It acts as its own row click listener. A click mutates
  * isChecked on the shared option objects, notifies the FilterActionListener and then forces a full
  * rebind. Callers read the result with getSelectedItems and reset it with clearSelection.
+ * A click that would break minSelected or maxSelected leaves the selection alone and is reported
+ * to onSelectionRefused instead of the FilterActionListener.
  */
 package olx.com.delorean.view.filter.quickfilter
 
@@ -23,7 +25,19 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private var renderer: CustomSelection<SelectableFilterAttribute>,
-    private val listener: FilterActionListener? = null
+    private val listener: FilterActionListener? = null,
+    /**
+     * Clicks cannot uncheck an option when fewer than this many would stay checked. In
+     * single-select mode any value above 0 means that the checked option cannot be unchecked.
+     */
+    private val minSelected: Int = 0,
+    /**
+     * Clicks cannot check more than this many options in multi-select mode. Single-select mode
+     * never has more than one option checked by a click, whatever the value is.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE,
+    /** Receives the clicked option when minSelected or maxSelected forbids toggling it. */
+    private val onSelectionRefused: ((SelectableFilterAttribute) -> Unit)? = null
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), OnItemClickListener<SelectableFilterAttribute> {
 
     /**
@@ -34,6 +48,10 @@
     private lateinit var adapter: SelectionAdapter
 
     init {
+        require(minSelected >= 0 && maxSelected >= 1 && minSelected <= maxSelected) {
+            "Invalid selection limits: min=$minSelected, max=$maxSelected"
+        }
+
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.layout_box_selection_view, this, true)
 
@@ -59,6 +77,9 @@
         initRecyclerView()
     }
 
+    /**
+     * Unchecks every option, even when minSelected is above 0. The limits apply to clicks only.
+     */
     fun clearSelection() {
         items.forEach {
             it.isChecked = false
@@ -72,6 +93,28 @@
         return list
     }
 
+    /**
+     * Tells whether the current selection meets minSelected and maxSelected. It may not do so
+     * after clearSelection, or when the supplied options start with too few or too many checked.
+     */
+    fun isSelectionWithinBounds(): Boolean {
+        val selectedCount = getSelectedItems().size
+        return if (renderer.multipleSelectionEnabled) {
+            selectedCount in minSelected..maxSelected
+        } else {
+            selectedCount in minSelected.coerceAtMost(1)..1
+        }
+    }
+
+    private fun isToggleAllowed(option: SelectableFilterAttribute): Boolean {
+        if (!renderer.multipleSelectionEnabled) {
+            // Checking another option replaces the current one, so only unchecking can be refused.
+            return !option.isChecked || minSelected == 0
+        }
+        val selectedCount = getSelectedItems().size
+        return if (option.isChecked) selectedCount > minSelected else selectedCount < maxSelected
+    }
+
     fun setData(selectViewRendererOptions: CustomSelection<SelectableFilterAttribute>) {
         renderer = selectViewRendererOptions
         items = renderer.options
@@ -80,18 +123,26 @@
     }
 
     override fun onItemClick(selectableFilterAttribute: SelectableFilterAttribute, position: Int) {
+        val clickedItem = items[position]
+        if (!isToggleAllowed(clickedItem)) {
+            onSelectionRefused?.invoke(clickedItem)
+            // The row may have changed its own look on the tap, so bind it to isChecked again.
+            refresh()
+            return
+        }
+
         // In single-select mode every other checked item is unchecked first, and then the clicked
-        // item is toggled, so tapping the checked item leaves nothing selected. Example: A is
-        // checked and B and C are not; tapping position 2 leaves only C checked, and tapping it
-        // again leaves none checked.
+        // item is toggled, so tapping the checked item leaves nothing selected when minSelected
+        // is 0. Example: A is checked and B and C are not; tapping position 2 leaves only C
+        // checked, and tapping it again leaves none checked.
         if (!renderer.multipleSelectionEnabled) {
             items.filterIndexed { index, indexedValue ->
                 (indexedValue.isChecked && index != position)
             }.map { it.isChecked = false }
 
         }
-        items[position].let { it.isChecked = !it.isChecked }
-        listener?.onQuickFilterSelected(items[position])
+        clickedItem.isChecked = !clickedItem.isChecked
+        listener?.onQuickFilterSelected(clickedItem)
         listener?.onFilterCleared()
 
         refresh()
